When a stored transfer result belongs to a different request, the two failure answers each repeat the same label lookup and response building, differing only in label id and default text. Have that done in one place so the two answers cannot drift apart. Callers must get the same results.

Two neighbouring branches answer a request whose id differs from the id of the stored response: one when nothing is in progress, the other when a parallel transfer holds the entries. Each logs its own line, then calls SystemEnv.getHtmlLabelName with the user's language id and tenant key, and hands the text to generatePermissionTransSimpleFailResp. Those last two statements are identical except for the label id and the fallback text. Anyone who changes how the failure is built, say by passing another argument, has to remember to do it twice, and the near-identical long lines make a missed one hard to spot.

I want a small private static method, buildMismatchFailResponse, that takes the user, the request, the label id and the default text, and returns the failure response. Each branch then keeps only what is really its own: its log line, its comment, and the id and text it passes. I considered declaring failMsg above the branches and returning once after them, but that would still leave the label lookup written twice. Merging the two log lines is also not worth it, because they describe different situations and someone reading the logs needs to tell them apart.

With nothing in progress, the present lines look up 235944L with the fallback "权限调整失败：当前被转移人无正在进行中的进程" and return the response built from that text. The new lines pass the same id and fallback through the method, so the same lookup and the same builder call follow. With a parallel transfer, 235945L and "权限调整失败：当前被转移人存在正在转移中的同模块数据" travel the same way. The label id parameter is a primitive long, matching the literals used today, so the same lookup overload is chosen.

The method runs where the statements ran before, after the log line, so the order of effects holds and an exception surfaces at the same point. permissionRequestTransferServiceImpl calls getProcessResultEntityByCacheKey, whose signature I leave alone. A test should store a response under another id and pin down one case per branch: that each asks for its own label id and fallback, and that the response is built for the incoming request and not the stored one. Swapping the two ids by mistake is the main risk here, and those two cases would catch it.

@@ -208,16 +208,14 @@
                         // stored result belongs to another transfer and nothing is in progress for
                         // this one. A final failure response is built instead.
                         logger.info("WflRequestTransfer-transfer-当前被转移人无正在进行中的进程，被转移人：{}", permissionTransferRequest.getTargetIdFrom());
-                        String failMsg = SystemEnv.getHtmlLabelName(235944L, currentUser.getLanguageId(), currentUser.getTenantKey(), "权限调整失败：当前被转移人无正在进行中的进程");
-                        return RequestListTransferUtil.generatePermissionTransSimpleFailResp(permissionTransferRequest, failMsg,currentUser);
+                        return buildMismatchFailResponse(currentUser, permissionTransferRequest, 235944L, "权限调整失败：当前被转移人无正在进行中的进程");
                     } else {
                         //7-1-2存在正在进行中的任务但是是同操作证明可能是多人选择同一个时间选择了
                         logger.info("WflRequestTransfer-transfer-此用户当前有正在转移中的进程 当前的请求不是那次进程发出的 是平行的进程发出的（极限情况），被转移人：{}", permissionTransferRequest.getTargetIdFrom());
                         // A stored response with a different id while the running flag is set
                         // means a parallel transfer of the same user and module holds the entries,
                         // so this request is answered with a failure.
-                        String failMsg = SystemEnv.getHtmlLabelName(235945L, currentUser.getLanguageId(), currentUser.getTenantKey(), "权限调整失败：当前被转移人存在正在转移中的同模块数据");
-                        return RequestListTransferUtil.generatePermissionTransSimpleFailResp(permissionTransferRequest, failMsg,currentUser);
+                        return buildMismatchFailResponse(currentUser, permissionTransferRequest, 235945L, "权限调整失败：当前被转移人存在正在转移中的同模块数据");
                     }
                 }
             }
@@ -230,6 +228,20 @@
         // When the ids match, the cached entity is returned exactly as stored, whether it is
         // finished or not.
         return response;
+    }
+
+    /**
+     * 缓存中的结果id与当前请求id不一致时，生成失败的返回实体类
+     *
+     * @param currentUser
+     * @param permissionTransferRequest
+     * @param labelId                   失败提示的标签id
+     * @param defaultMsg                失败提示的默认文案
+     * @return 失败的返回实体类
+     */
+    private static PermissionTransferResponse buildMismatchFailResponse(WeaUser currentUser, PermissionTransferRequest permissionTransferRequest, long labelId, String defaultMsg) {
+        String failMsg = SystemEnv.getHtmlLabelName(labelId, currentUser.getLanguageId(), currentUser.getTenantKey(), defaultMsg);
+        return RequestListTransferUtil.generatePermissionTransSimpleFailResp(permissionTransferRequest, failMsg, currentUser);
     }
 
     /**
